Every public replicate and send variant repeats the same two-step preparation: build a ReplicaInfo owned by this peer, then apply the priority and the zipe flag. The private replicate method also writes out the same "delete the stored replica data and log a warning" sequence twice, once on queueing failure and once for an empty save. Any later change to how replicas are prepared or cleaned up has to be made in five or two places, and a missed copy goes unnoticed. Each step should be written once, with behaviour, log text and exceptions unchanged.

Five public entry points feed the private replicate(Collection, ReplicaInfo, long): replicate with a byte array, with a File and with an InputStream, and send to one peer or to a collection of peers. Each builds its ReplicaInfo the same way. It constructs one from peerManager.getMyInfo() and an identifier, which is the id argument or, for the File variant, file.getName(). It then chains setPrio(prio).setZipe(zipe). The two send variants also append setMulti(false) to that chain. This is one job written out five times, and a later change to how a replica is stamped at creation would have to be made in every copy.

The private replicate has the same problem in its cleanup. When queueManager.insertOutboundReplica throws, the catch block fetches the file with storageManager.getReplica(replInfo), logs "Delete replica data due to exception: " plus the absolute path as a warning, and deletes the file before rethrowing. The else branch for a size of zero or less does exactly the same before raising NOTHING_PROCESS. The only difference is where the string concatenation wraps. Both branches mean "the stored data must go", so that meaning deserves a single home.

I will add two small private instance methods next to the private replicate. newReplicaInfo(id, prio, zipe) builds the info from this peer's own PeerInfo, applies priority and zipe, and returns it. deleteReplicaData(replInfo) holds the fetch, warn and delete sequence. The File variant passes file.getName() as the id. The send variants call newReplicaInfo and then setMulti(false) on the result. That keeps the original order of prio, zipe, then multi. I considered giving the helper a multi parameter. I decided against it because the three replicate variants never touch that flag today, and passing an explicit value for them would change what they set. Leaving setMulti at the two call sites that use it keeps the calls exactly as they are.

I also looked at folding the saveReplica call into the helper. The storage manager is called through three different overloads (byte array, File, InputStream), and the targets differ per variant. Hiding that behind one method would need either overloads of its own or a generic parameter, and it would blur the order in which the data is saved and then queued. Keeping creation and cleanup as the only shared pieces gives the biggest reduction without touching that flow.

Nothing observable changes. The log message text stays character for character, because the helper builds "Delete replica data due to exception: " + file.getAbsolutePath() just as both branches do now. The catch still rethrows the same exception after cleanup. The else branch still throws NOTHING_PROCESS and keeps its unreachable return false. The private replicate stays synchronized, and deleteReplicaData runs inside that lock exactly as the inline code did. The existing comments about deletion before rethrow, and about the InputStream path deleting the file and throwing NOTHING_PROCESS on an empty stream, remain true.

Two examples. A call replicate(bytes, "doc1", (byte) 5, true) today builds ReplicaInfo(myInfo, "doc1") with prio 5 and zipe true inline. With the helper it gets the same object in the same state. send(peer, stream, "x", (byte) 3, false) today builds its info with prio 3, zipe false and multi false. It still does, with setMulti applied right after the helper returns. If the stream is empty, saveReplica probably returns 0. The else branch then deletes the file with the same warning and throws NOTHING_PROCESS, as before.

One assumption has to hold: setMulti is callable on a ReplicaInfo reference, not only on whatever setZipe returns. The chained setters elsewhere in this class, such as setSize(size).setDlst(true) and setPrio(prio).setZipe(zipe), suggest that ReplicaInfo uses fluent setters that return itself, so this is probably fine. It still has to be confirmed by compiling.

A test should cover each public variant and check that the resulting ReplicaInfo carries the given priority and zipe flag. The two send variants should report multi as false. A test should also confirm that a failing insertOutboundReplica leaves no stored file and rethrows the original exception. Finally, an empty InputStream should produce NOTHING_PROCESS with the file removed.

@@ -540,8 +540,7 @@
 			RSErrMessage.throwRuntimeException(RSErrMessage.INVALID_DATALEN);
 		}
 
-		ReplicaInfo replInfo = new ReplicaInfo(peerManager.getMyInfo(), id);
-		replInfo.setPrio(prio).setZipe(zipe);
+		ReplicaInfo replInfo = newReplicaInfo(id, prio, zipe);
 		replicate(null, replInfo,
 
 		storageManager.saveReplica(replica, replInfo, false));
@@ -567,9 +566,7 @@
 			RSErrMessage.throwRuntimeException(RSErrMessage.INVALID_DATALEN);
 		}
 
-		ReplicaInfo replInfo = new ReplicaInfo(peerManager.getMyInfo(), file
-				.getName());
-		replInfo.setPrio(prio).setZipe(zipe);
+		ReplicaInfo replInfo = newReplicaInfo(file.getName(), prio, zipe);
 
 		replicate(targets, replInfo,
 
@@ -593,8 +590,7 @@
 		RSErrMessage.throwNullPointerException(replica);
 		RSErrMessage.throwNullPointerException(id);
 
-		ReplicaInfo replInfo = new ReplicaInfo(peerManager.getMyInfo(), id);
-		replInfo.setPrio(prio).setZipe(zipe);
+		ReplicaInfo replInfo = newReplicaInfo(id, prio, zipe);
 
 		replicate(null, replInfo,
 
@@ -621,8 +617,8 @@
 
 		Logger.trace(this, "{ send() to " + peerInfo);
 
-		ReplicaInfo replInfo = new ReplicaInfo(peerManager.getMyInfo(), id);
-		replInfo.setPrio(prio).setZipe(zipe).setMulti(false);
+		ReplicaInfo replInfo = newReplicaInfo(id, prio, zipe);
+		replInfo.setMulti(false);
 
 		Vector targets = null;
 
@@ -668,8 +664,8 @@
 		Logger.trace(this, "{ send() to collection of peers N: "
 				+ peerInfoList.size());
 
-		ReplicaInfo replInfo = new ReplicaInfo(peerManager.getMyInfo(), id);
-		replInfo.setPrio(prio).setZipe(zipe).setMulti(false);
+		ReplicaInfo replInfo = newReplicaInfo(id, prio, zipe);
+		replInfo.setMulti(false);
 
 		replicate(peerInfoList, replInfo,
 
@@ -719,26 +715,44 @@
 				queueManager.insertOutboundReplica(targets, replInfo);
 			}
 			catch (Exception e) {
-				File file = storageManager.getReplica(replInfo);
-				Logger.warning(this,
-						"Delete replica data due to exception: "
-								+ file.getAbsolutePath());
-				file.delete();
+				deleteReplicaData(replInfo);
 				// re-throw exception
 				throw e;
 			}
 		}
 		else {
 			// Zero or negative size: the saved file is removed and NOTHING_PROCESS is raised.
-			File file = storageManager.getReplica(replInfo);
-			Logger.warning(this, "Delete replica data due to exception: "
-					+ file.getAbsolutePath());
-			file.delete();
+			deleteReplicaData(replInfo);
 			RSErrMessage.throwRuntimeException(RSErrMessage.NOTHING_PROCESS);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Build the replica info for data published by this peer.
+	 * @param id - replica identifier
+	 * @param prio - replication priority
+	 * @param zipe
+	 * @return
+	 */
+	private ReplicaInfo newReplicaInfo(String id, byte prio, boolean zipe) {
+		ReplicaInfo replInfo = new ReplicaInfo(peerManager.getMyInfo(), id);
+		replInfo.setPrio(prio).setZipe(zipe);
+
+		return replInfo;
+	}
+
+	/**
+	 * Delete the locally stored data of a replica that is not queued.
+	 * @param replInfo - replica whose data is removed
+	 */
+	private void deleteReplicaData(ReplicaInfo replInfo) {
+		File file = storageManager.getReplica(replInfo);
+		Logger.warning(this, "Delete replica data due to exception: "
+				+ file.getAbsolutePath());
+		file.delete();
 	}
 
 	/**
